The four lookup requests, for hospital levels, profession titles, departments and regions, each spell out the same reply handling in full. Only the element type differs between them, and requestByUrl carries that status check as well. Anyone changing how a reply reaches its CallBack has to repeat the change in five places, and a missed one would go unnoticed. Please have that handling written once and used by every request in the class. Callers should notice nothing: same public methods, same generic types, same callback events, and a null callback still allowed.

The four lookups each end their call chain with an anonymous AbstractObserver, and those four bodies are identical apart from one type argument: HospitalLevel, ProfessionTitle, Department or Region. Each one checks getResponseStatus(), calls onSuccess or onStatusFalse, and forwards onCompleted and onError, with a null check around every callback call. requestByUrl builds an observer in the same fashion for a plain BaseResponse. The type argument is the only thing a reader has to look for, and it sits among some thirty lines that say nothing new.

The cause is simply that an anonymous class written at the point of use has to name its type argument, so each new payload type brought its own copy. Nothing in the bodies uses the payload. They call getResponseStatus() on the BaseResponse and pass the object along whole. Code that never looks inside the data does not need to know what the data is, which is exactly the case a type parameter covers.

The cost is in maintenance, not in results. I see no wrong outcome in these copies today. But the rule for what a callback receives is a decision of the class as a whole, and right now it is recorded once per request. If someone alters the branch for a false status in getDepartments and forgets getRegions, both still compile, and the two lookups quietly behave differently. Comparing long blocks by eye is a poor defence against that.

So I want one private generic method, observerFor, that takes the caller's CallBack and returns the observer. Each request then ends in subscribe(observerFor(callback)), and what stays visible in a lookup is what is particular to it: the service call and the threads it runs on. The type parameter is the full response type, bounded by BaseResponse, because getResponseStatus() is the one thing the observer needs from the reply.

I considered making the parameter the list element instead, so that the observer would be typed as BaseResponse of DataListBase of T. That reads well for the four lookups but shuts out requestByUrl, whose callback is a CallBack<BaseResponse> with no list inside. Two helpers, or one helper and one leftover copy, would defeat the purpose. Binding the parameter to the whole response covers all five requests with one signature.

A named nested class extending AbstractObserver would also work. I prefer the method because it keeps the anonymous form this code already uses and needs no field or constructor to hold the callback; the final parameter is captured just as it is now. It also lets the compiler infer the type from the callback argument, so no call site has to repeat BaseResponse<DataListBase<Region>> or its siblings. The method can be static, since the observer only talks to the callback.

I could go further and fold the whole chain, schedulers and mSubscriptions.add included, into one method taking an Observable. I leave that alone. The scheduler calls are one line per request and easy to read where they are, and the lookups differ from requestByUrl in that they sit inside a try for the encoding exception. The repeated observer is the real burden, and dealing with it on its own keeps the work easy to review.

For the body I keep the observer that requestByUrl already has, because it carries the explanatory comments, and give it a generic type. Its handleResponse and onNext take T where they took BaseResponse. Before the four copies go, its onStatusFalse, onCompleted and onError paths need comparing with theirs line by line, since all the lookups will depend on them from then on.

Take a lookup of hospital levels where the reply has a true status and the callback is not null. Today the observer inside getHospitalLevels receives it in onNext, passes it to handleResponse, finds getResponseStatus() true and calls callback.onSuccess(baseResponse) with the whole response. With the shared observer, T is BaseResponse<DataListBase<HospitalLevel>>, onNext passes the same object to handleResponse, the same condition holds, and onSuccess gets that same object, with the list still wrapped.

Now take getRegions with a null callback and the same true status. Today the status check passes, the inner callback != null test fails, and the reply is dropped without an exception. observerFor(null variable) does not touch the callback while building the observer, so the request is still subscribed, and when the reply arrives the same inner test fails and nothing is called. The type is still inferred from the declared type of the parameter, not from the value, so null makes no difference to the compiler.

The public signatures stay as they are, which matters because callers use them in two ways. InitCommonDataService and UploadPicService pass a raw new CallBack(), while SelectHospitalActivity passes a fully typed CallBack<BaseResponse<DataListBase<Region>>>. Both keep compiling, since inside each method the callback has the declared type and that is all observerFor sees.

On the typing itself, BaseResponse is used here both raw and with an argument, so the bound has to be the raw form. That accepts BaseResponse for requestByUrl and BaseResponse<DataListBase<Department>> for the department lookup alike. AbstractObserver<T> is then the same static type that each subscribe call is given today, so overload selection there should not shift.

A few comments need to follow. The one in getProfessionTitles says the element type is fixed by the observer's generic type, which would no longer be true, because the type now comes from the callback. The remark on onNext says the status check lives in one place per observer, and it should now say one place for every request. The opening description speaks of every method building an Observable, which the helper does not do, so it should speak of request methods.

A test should pin the routing per request, not only once, so that a lookup wired to something else would show up. With a stubbed service and immediate schedulers, each of the five methods should give onSuccess with the very same response object and then onCompleted for a true status, onStatusFalse and then onCompleted for a false one, and onError alone when the Observable fails. One further case with a null callback should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches reference lists from the server (hospital levels, professional titles, departments and
  * regions) and also posts to any URL, sending each reply to a CallBack supplied by the caller.
- * Every method builds an Observable from commonService and runs the HTTP call on RxJava's io
+ * Every request method builds an Observable from commonService and runs the HTTP call on RxJava's io
  * scheduler. It delivers the results on the Android main thread and adds the returned Subscription
  * to mSubscriptions, which it shares with ServiceProvider. A reply reaches onSuccess only when
  * getResponseStatus() is true; otherwise onStatusFalse runs, and failures raised by the Observable
@@ -48,11 +48,21 @@
         // means every observer method below runs on the Android main thread. The Subscription
         // returned by subscribe is kept in mSubscriptions alongside the provider's other requests.
         mSubscriptions.add(commonService.updateByUrl(url, RetrofitUtil.requestBody(params))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AbstractObserver<BaseResponse>() {
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observerFor(callback)));
+    }
+
+    /**
+     * Builds the observer that every request in this class subscribes with. T is the full response
+     * type, so onSuccess receives exactly what the caller's CallBack declares. The callback may be
+     * null, in which case the reply is dropped.
+     */
+    private static <T extends BaseResponse> AbstractObserver<T> observerFor(final CallBack<T> callback) {
+        AbstractObserver<T> observer =
+                new AbstractObserver<T>() {
                     // The status flag alone picks the branch. A true status hands the whole
                     // BaseResponse to onSuccess; a false status calls onStatusFalse with no
                     // argument, so callers never see the body of a rejected reply.
-                    public void handleResponse(BaseResponse baseResponse) {
+                    public void handleResponse(T baseResponse) {
                         if (baseResponse.getResponseStatus()) {
                             if (callback != null) {
                                 callback.onSuccess(baseResponse);
@@ -85,12 +95,13 @@
                     }
 
                     // Each emitted response goes straight to handleResponse, so the status check
-                    // lives in one place per observer.
+                    // lives in one place for every request.
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    public void onNext(T baseResponse) {
                         handleResponse(baseResponse);
                     }
-                }));
+                };
+        return observer;
     }
 
     /**
@@ -101,38 +112,7 @@
     public void getHospitalLevels(Map params, final CallBack<BaseResponse<DataListBase<HospitalLevel>>> callback) {
         try {
             mSubscriptions.add(commonService.getHospitalLevels(RetrofitUtil.encodeParam(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AbstractObserver<BaseResponse<DataListBase<HospitalLevel>>>() {
-                        public void handleResponse(BaseResponse<DataListBase<HospitalLevel>> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onStatusFalse();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (callback != null) {
-                                callback.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<DataListBase<HospitalLevel>> baseResponse) {
-                            handleResponse(baseResponse);
-                        }
-                    }));
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observerFor(callback)));
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, nothing is subscribed and no callback method runs, not even
             // onError or onCompleted; the stack trace is only printed.
@@ -146,42 +126,11 @@
      */
     public void getProfessionTitles(Map params, final CallBack<BaseResponse<DataListBase<ProfessionTitle>>> callback) {
         try {
-            // The element type ProfessionTitle is fixed by the observer's generic type, so the
-            // CallBack argument must declare the same nested
+            // The element type ProfessionTitle is fixed by the callback's generic type, and
+            // observerFor gives the observer the same nested
             // BaseResponse<DataListBase<ProfessionTitle>> type.
             mSubscriptions.add(commonService.getProfessionTitles(RetrofitUtil.encodeParam(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AbstractObserver<BaseResponse<DataListBase<ProfessionTitle>>>() {
-                        public void handleResponse(BaseResponse<DataListBase<ProfessionTitle>> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onStatusFalse();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (callback != null) {
-                                callback.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<DataListBase<ProfessionTitle>> baseResponse) {
-                            handleResponse(baseResponse);
-                        }
-                    }));
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observerFor(callback)));
         } catch (UnsupportedEncodingException e) {
             // As in getHospitalLevels, an encoding failure is printed and the callback receives no
             // event.
@@ -197,38 +146,7 @@
     public void getDepartments(Map params, final CallBack<BaseResponse<DataListBase<Department>>> callback) {
         try {
             mSubscriptions.add(commonService.getDepartments(RetrofitUtil.encodeParam(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AbstractObserver<BaseResponse<DataListBase<Department>>>() {
-                        public void handleResponse(BaseResponse<DataListBase<Department>> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onStatusFalse();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (callback != null) {
-                                callback.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<DataListBase<Department>> baseResponse) {
-                            handleResponse(baseResponse);
-                        }
-                    }));
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observerFor(callback)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -242,38 +160,7 @@
     public void getRegions(Map params, final CallBack<BaseResponse<DataListBase<Region>>> callback) {
         try {
             mSubscriptions.add(commonService.getRegions(RetrofitUtil.encodeParam(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AbstractObserver<BaseResponse<DataListBase<Region>>>() {
-                        public void handleResponse(BaseResponse<DataListBase<Region>> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                if (callback != null) {
-                                    callback.onSuccess(baseResponse);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onStatusFalse();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (callback != null) {
-                                callback.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<DataListBase<Region>> baseResponse) {
-                            handleResponse(baseResponse);
-                        }
-                    }));
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observerFor(callback)));
         } catch (UnsupportedEncodingException e) {
             // An encoding failure stops the request before subscription, and the callback is never
             // called.
